A price threshold log entry records only the threshold value that was set, so anyone reading the change history cannot tell what the value was before, how far it moved or whether it went up or down. They have to line up neighbouring entries by hand, and the first entry for a catalog shows nothing to compare against. Each log entry should carry the value in force before the change, together with the amount of the change, the change as a percentage of the old value, and its direction. Entries that lack a previous value should still load and display.

The class is a plain bean for one row of the market price threshold history. It holds the log id, the threshold id, catalog and supplier details, one BigDecimal thresholdValue, and the operator, source and time of the operation. Nothing in it says what the threshold was before the operation, so a single entry describes a state, not a change. For an audit view of threshold changes that is the missing half of the information.

Reconstructing the old value from the previous log row is fragile. It depends on the rows being ordered and complete, and on none being filtered away by paging. The row that carries the answer may sit on another page of the RspPageBO result. The first entry for a threshold has no predecessor at all. The value before the change is known when the change is made, so the entry should carry it alongside the value after.

I add one stored field, previousThresholdValue, a BigDecimal next to thresholdValue, with a getter and setter in the same style as the others. The setter stores and the getter returns the reference unchanged. The serialVersionUID comment already states that adding a field keeps older serialized forms loadable. Entries serialized before this field existed deserialize with it null, and the field comment says so. Null also covers the first setting of a threshold and any source that did not record the old value.

On top of the two values I derive three read-only results instead of storing them. getThresholdChange returns thresholdValue minus previousThresholdValue. getThresholdChangeRate returns that difference as a percentage of the previous value. getThresholdChangeDirection returns 1, -1 or 0. Storing these as fields would let them drift out of step with the two values they depend on, because every setter stores independently and nothing in the class keeps fields consistent. Deriving them on each call means they always agree with whatever pair is set.

For the direction I rely on compareTo. The thresholdValue comment already warns that equals checks scale, so 5.0 and 5.00 are not equal under equals. A threshold re-saved as 5.0 after 5.00 should read as unchanged, not as a change. compareTo returns 0 there, and Integer.signum turns its result into exactly -1, 0 or 1. I extend that comment to say the derived getters use compareTo, so it stays accurate.

The difference uses BigDecimal.subtract, which keeps the larger scale of the two operands. For previous 5.00 and new 6.0 the change is 1.00 and the direction is 1. For the rate I multiply the change by a constant one hundred and divide by the previous value with scale 2 and RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import. In that example, 1.00 times 100 is 100.00, and dividing by 5.00 at scale 2 gives 20.00. For previous 5.00 and new 4.5 the change is -0.50, the rate -10.00 and the direction -1. For previous 5.00 and new 5.0 the change is 0.00, the rate 0.00 and the direction 0.

The percentage divides by the absolute previous value, not the signed one. Market price thresholds are probably never negative. Even so, with a negative base, dividing by the signed value would give a rate whose sign contradicts the direction. Using abs keeps the sign of the rate tied to the sign of the change, whatever the base.

The rate is undefined when the previous value is zero. Going from 0 to 3 has a change of 3 and a direction of 1, but no meaningful percentage, and divide would throw ArithmeticException. The rate getter therefore returns null when previousThresholdValue has signum 0. It also returns null when either value is null. All three derived getters return null when either stored value is missing, so a consumer can tell "no comparison possible" apart from "unchanged", which is 0.

The scale two and the constant one hundred become private static final fields next to serialVersionUID. Static fields are not part of the serialized form, so the stored format only gains previousThresholdValue. Naming them keeps the rounding rule in one place for anyone reading the rate getter. The alternative, creating BigDecimal.valueOf(100) and a bare 2 on each call, would leave the rule implicit.

The toString gains previousThresholdValue directly after thresholdValue. It is printed bare like the other numbers, so 5.00 appears as previousThresholdValue=5.00. The derived values are left out of toString because they follow from the two printed fields, and the existing comment there about quoting stays true. The class header comment said the bean holds the threshold value and that the getters return references unchanged. I rewrite it to mention the before and after values and to say that the derived getters compute rather than store.

Callers construct the bean with the implicit no-arg constructor and fill it through setters. I add no constructor, so that keeps working. Until the controller that builds the list also calls setPreviousThresholdValue, every entry it produces has a null previous value, and the three derived getters return null. Populating it from the stored log row is the follow-up in the controller and the query behind it, and it still has to be checked that the log table has, or gains, a column for it.

The list is probably rendered to JSON through the getters by whatever serializer the web layer uses. In that case thresholdChange, thresholdChangeRate and thresholdChangeDirection appear as new properties in the response beside previousThresholdValue. A frontend gains them for free. Anything that deserializes this VO back from JSON with strict handling of unknown properties would need checking, because the derived properties have no setters.

A test should pin down several cases. The pair 5.00 and 6.0 should give 1.00, 20.00 and 1. The pair 5.00 and 5.0 should give direction 0 and rate 0.00, proving compareTo is used rather than equals. A previous value of zero should give a null rate but a non-null change and direction. Either value null should give null from all three getters. A negative base should give a rate whose sign matches the direction. It should also serialize an instance with Java serialization and read it back with previousThresholdValue intact, and check the new segment in toString.

@@ -1,13 +1,16 @@
 /*
  * Holds one log entry for a market price threshold: the log row and threshold ids, the catalog and
- * supplier it applies to, the threshold value, and who changed it, from which source and when. It
- * is a plain serializable bean whose setters store and whose getters return references unchanged,
- * with a toString that prints each field.
+ * supplier it applies to, the threshold value before and after the change, and who changed it, from
+ * which source and when. It is a serializable bean whose setters store and whose getters return
+ * references unchanged; it also derives, without storing anything, how far the threshold moved
+ * between the two values, by how many percent and in which direction. Its toString prints each
+ * stored field.
  */
 package com.quanovio.commodity.controller.manage.market.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceThresholdValueLogVO implements Serializable {
 
@@ -17,6 +20,11 @@
      * fail with InvalidClassException.
      */
     private static final long serialVersionUID = 5880371095573361475L;
+    /**
+     * Decimal places of the change rate, which is rounded half up to this scale.
+     */
+    private static final int RATE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     private Long logThresholdId;// 日志表主键ID
     private Long thresholdId;// 阈值ID
     private String catalogCode;// 目录编号
@@ -29,10 +37,17 @@
     private String supplierId;// 供应商号
     private String supplierName;// 供应商名称
     /**
-     * Comparing two thresholds with equals also checks scale (5.0 differs from 5.00), so compareTo
-     * is the value comparison.
+     * The value after the change. Comparing two thresholds with equals also checks scale (5.0
+     * differs from 5.00), so compareTo is the value comparison, and the derived change getters use
+     * it.
      */
     private BigDecimal thresholdValue;// 市场价格阈值
+    /**
+     * The value in force before this change, or null when the entry records the first setting of
+     * the threshold or when the source of the entry did not record it. Entries serialized before
+     * this field existed load with it null.
+     */
+    private BigDecimal previousThresholdValue;// 变更前市场价格阈值
     /**
      * The type code and operSourceTypeName are set separately; neither is derived from the other
      * in this class.
@@ -117,6 +132,14 @@
         this.thresholdValue = thresholdValue;
     }
 
+    public BigDecimal getPreviousThresholdValue() {
+        return previousThresholdValue;
+    }
+
+    public void setPreviousThresholdValue(BigDecimal previousThresholdValue) {
+        this.previousThresholdValue = previousThresholdValue;
+    }
+
     public Integer getOperSourceType() {
         return operSourceType;
     }
@@ -171,6 +194,46 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * The amount the threshold moved, thresholdValue minus previousThresholdValue, with the larger
+     * scale of the two (6.0 after 5.00 gives 1.00). Null when either value is null. Computed on
+     * each call, never stored.
+     */
+    public BigDecimal getThresholdChange() {
+        if (thresholdValue == null || previousThresholdValue == null) {
+            return null;
+        }
+        return thresholdValue.subtract(previousThresholdValue);
+    }
+
+    /**
+     * The change as a percentage of the previous value, rounded half up to RATE_SCALE decimals (6.0
+     * after 5.00 gives 20.00). The base is the absolute previous value, so the sign of the rate
+     * follows the direction of the change. Null when either value is null or the previous value is
+     * zero, since no percentage exists then. Computed on each call, never stored.
+     */
+    public BigDecimal getThresholdChangeRate() {
+        BigDecimal change = getThresholdChange();
+        if (change == null || previousThresholdValue.signum() == 0) {
+            return null;
+        }
+        return change.multiply(ONE_HUNDRED)
+                .divide(previousThresholdValue.abs(), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 1 when the threshold was raised, -1 when it was lowered and 0 when the two values are equal by
+     * compareTo, whatever their scales (5.0 after 5.00 gives 0). Null when either value is null, so
+     * a missing comparison is not mistaken for an unchanged threshold. Computed on each call, never
+     * stored.
+     */
+    public Integer getThresholdChangeDirection() {
+        if (thresholdValue == null || previousThresholdValue == null) {
+            return null;
+        }
+        return Integer.signum(thresholdValue.compareTo(previousThresholdValue));
     }
 
     @Override
@@ -186,6 +249,7 @@
                 ", supplierId='" + supplierId + '\'' +
                 ", supplierName='" + supplierName + '\'' +
                 ", thresholdValue=" + thresholdValue +
+                ", previousThresholdValue=" + previousThresholdValue +
                 ", operSourceType=" + operSourceType +
                 ", operSourceTypeName='" + operSourceTypeName + '\'' +
                 ", operLoginId=" + operLoginId +
